Character and scribe-notebook backups taken during revamp migration are written straight onto their final hash-named file. If that write fails partway (a full disk, an I/O error, the server stopping), a truncated file is left at that name. Every later migration then reads it, finds it differs from the data, and aborts with the backup-mismatch error, so the player can never migrate without someone deleting the file by hand. Backups should only appear at their final name once complete. A leftover truncated backup of the same data should be completed rather than block migration. Genuinely different content must still abort.

Both backups in this class follow the same recipe. The content is hashed with SHA-256, the target path becomes `character-backups/<uuid>/<hash>.json` (or `scribe-<hash>.json` for the legacy notebook), and the parent directories are created. If the file already exists it is read back with `Files.readString` and compared to the content, and a difference throws `revamp_backup_mismatch` or `legacy_scribe_backup_mismatch`. Otherwise a `FileChannel` is opened on the final name with `CREATE_NEW`, the bytes are written in a loop, and `force(true)` is called.

The weakness is that the file appears under its final, meaningful name before a single byte is written. `CREATE_NEW` creates an empty file. If `channel.write` throws halfway, for example because the disk is full, the try-with-resources closes the channel and the exception propagates, but the partial file stays where it is. A crash or shutdown between create and force does the same.

The next `migrate` call for that player computes the same hash, finds the file, and compares. A truncated file never equals the full content, so the comparison fails. If the cut falls inside a multi-byte UTF-8 sequence, `Files.readString` does not even get that far and throws a malformed-input error instead. Either way migration aborts before anything is changed, on this attempt and on every later one. The backup meant to make migration safe ends up blocking it for good.

Take a character JSON of 4000 bytes where the disk fills after 2048 of them. Today the hash-named file holds 2048 bytes, the first migrate fails with the write error, and every later migrate fails with `revamp_backup_mismatch`. With the new lines, the first migrate still fails with the write error, but the final name never exists. The half-written bytes sit in a `.partial` sibling that the `finally` deletes. The next migrate simply writes the backup again and continues.

I considered staying with the final name and deleting it on failure. That fixes the thrown-exception case but not a crash, which is the case that matters most for a file forced to disk. Writing to a sibling, forcing it, and then doing an `ATOMIC_MOVE` onto the hash name means the hash name is either absent or complete. That is the invariant the existence check already assumes.

The sibling keeps the target's file name with `.partial` appended and is opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. A fixed name means a leftover from a crash is overwritten on the next try rather than piling up. I chose it over `Files.createTempFile` because a temporary file is created owner-only on POSIX systems, which would quietly change the permissions backups get today. Opening through `FileChannel` keeps them as they are. The `finally` deletes the sibling if the move did not happen; after a successful move, `deleteIfExists` finds nothing. The sibling lives in the same per-player folder, so the move never crosses a filesystem and the atomic option is supported. Some smoke code lists that folder, but the sibling only remains there after a hard crash.

Players already stuck behind a truncated file need more than that, and so does a crash during the old-style write. The name is the hash of the full content, so a file at that name holding a strict byte prefix of the content can only be an interrupted write of exactly this data. Replacing it by moving a complete copy over it loses nothing. Anything else, such as a longer file or one that differs at some byte inside its length, is genuinely different data and still throws the same mismatch message as before. An existing file that matches exactly returns early, as it does now. An empty file counts as a prefix, which covers a crash right after the old `CREATE_NEW`.

The comparison moves from strings to bytes with `Files.readAllBytes` and `Arrays.equals`, including the range overload for the prefix test. A file cut inside a multi-byte character is then recognised as a prefix instead of failing to decode. For a file that holds the full content, comparing bytes and comparing decoded strings give the same answer.

Before reading I check `Files.size(target)` against the expected length. Anything longer is a mismatch, and there is no reason to pull a possibly large foreign file into memory. After reading I check `found.length` again before the range comparison, so a file that grew in between cannot push the range past the end of `expected`.

Since both call sites would otherwise repeat all of this, I move the hashing, path building, existence check and write into one private helper. The parameters are the player, the name prefix (`""` or `"scribe-"`), the content and the mismatch message. The hash is now taken over the same UTF-8 bytes that get written instead of encoding the string twice, which yields the same digest, so existing backups keep their names. The `NoSuchAlgorithmException` is still wrapped in an `IOException` as before.

The call sites keep their order. `migrate` still backs up before `migrateRecordings`, the state upgrade and the save. `migrateRecordings` still checks the size bound, reads and parses the notebook, and only then backs it up, so a notebook that fails to parse still leaves no backup. The comment about an existing backup having to match byte-for-byte moves into the helper and now also states the prefix exception. The comment about hash naming letting a rerun find the earlier backup stays true and stays where it is. The class header gains a note that backups are moved into place only once complete.

Callers see no new names or signatures. `migrate`, `store`, `book`, `clear` and `root` keep their signatures, the backup paths and contents are byte-identical to today's, and the error strings are unchanged. Smoke code that lists the backup folder after `migrate` still finds exactly one file per backup, because the `.partial` sibling is gone by the time `migrate` returns normally.

A test should pin down three cases. First, a pre-existing hash-named file holding the first half of the character JSON lets migration succeed and ends up holding the full JSON. Second, a file with the same length but one changed byte still fails with `revamp_backup_mismatch` and leaves the character state unmigrated. Third, after a normal migration the backup folder holds no `.partial` file. The same first two cases should be checked for the `scribe-` backup with `legacy_scribe_backup_mismatch`.

@@ -5,7 +5,9 @@
  * text last read, replacing the cache entry only when the commit returns normally. migrate runs
  * for characters below revamp revision 29: it backs up the raw character JSON under its SHA-256
  * name, imports legacy scribe recordings into the book through store, then saves the upgraded
- * state. migrateRecordings edits a copy of the cached book before storing it.
+ * state. migrateRecordings edits a copy of the cached book before storing it. Backups are written
+ * to a forced sibling file and moved onto their hash name, so that name only ever holds a complete
+ * copy.
  */
 package br.com.dalnoren.revamp;
 
@@ -22,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -95,28 +99,9 @@
         CharacterState state = CharacterState.fromJson(original);
         // Already migrated characters return before any backup, import or message.
         if (state.revampRevision() >= 29) return;
-        String hash;
-        try {
-            hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(original.getBytes(StandardCharsets.UTF_8)));
-        } catch (NoSuchAlgorithmException error) {
-            throw new IOException(error);
-        }
         // Naming the backup by content hash maps identical character data to the same file, so a
         // rerun finds the earlier backup instead of duplicating it.
-        Path target = root(player).resolve("character-backups/" + player.getUUID() + "/" + hash + ".json");
-        Files.createDirectories(target.getParent());
-        if (Files.exists(target)) {
-            // An existing backup must match byte-for-byte, otherwise migration aborts before
-            // anything is changed.
-            if (!Files.readString(target, StandardCharsets.UTF_8).equals(original))
-                throw new IOException("revamp_backup_mismatch");
-        } else try (FileChannel channel = FileChannel.open(target,
-                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-            ByteBuffer bytes = ByteBuffer.wrap(original.getBytes(StandardCharsets.UTF_8));
-            while (bytes.hasRemaining()) channel.write(bytes);
-            channel.force(true);
-        }
+        backup(player, "", original, "revamp_backup_mismatch");
         // Recordings are imported before the state is upgraded; if the import throws, the state is
         // not saved, and the next migrate reuses the matching backup.
         migrateRecordings(player);
@@ -137,24 +122,9 @@
         if (Files.size(old) > 16 * 1024) throw new IOException("legacy_scribe_bound");
         String raw = Files.readString(old, StandardCharsets.UTF_8);
         ScribeNotebook notebook = ScribeNotebook.read(raw);
-        String hash;
-        try {
-            hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(raw.getBytes(StandardCharsets.UTF_8)));
-        } catch (NoSuchAlgorithmException error) { throw new IOException(error); }
         // Uses the same hash-named scheme as the character backup, with a "scribe-" prefix to keep
         // the two apart in one folder.
-        Path backup = root(player).resolve("character-backups/"
-                + player.getUUID() + "/scribe-" + hash + ".json");
-        Files.createDirectories(backup.getParent());
-        if (!Files.exists(backup)) try (FileChannel channel = FileChannel.open(backup,
-                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-            ByteBuffer bytes = ByteBuffer.wrap(raw.getBytes(StandardCharsets.UTF_8));
-            while (bytes.hasRemaining()) channel.write(bytes);
-            channel.force(true);
-        }
-        else if (!Files.readString(backup, StandardCharsets.UTF_8).equals(raw))
-            throw new IOException("legacy_scribe_backup_mismatch");
+        backup(player, "scribe-", raw, "legacy_scribe_backup_mismatch");
 
         int imported = 0;
         int preserved = 0;
@@ -185,5 +155,52 @@
         RevampSupport.tell(player, "legacy_recordings", imported, preserved);
     }
 
+    /**
+     * Stores content as character-backups/<uuid>/<prefix><sha-256>.json. The bytes go to a
+     * ".partial" sibling that is forced and then atomically moved onto the hash name, so that name
+     * never holds a half-written file. An existing backup must match byte-for-byte; one holding a
+     * strict prefix of the content, which is all an interrupted write can leave under a name that
+     * is the hash of the full content, is completed instead of throwing, and any other content
+     * aborts with mismatch before anything is changed.
+     */
+    private static void backup(ServerPlayer player, String prefix, String content, String mismatch)
+            throws IOException {
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        String hash;
+        try {
+            hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(expected));
+        } catch (NoSuchAlgorithmException error) {
+            throw new IOException(error);
+        }
+        Path target = root(player).resolve("character-backups/" + player.getUUID() + "/" + prefix
+                + hash + ".json");
+        Files.createDirectories(target.getParent());
+        if (Files.exists(target)) {
+            // A longer file cannot be an interrupted copy of this content and is not read at all.
+            if (Files.size(target) > expected.length) throw new IOException(mismatch);
+            // Compared as bytes, so a file cut inside a multi-byte character is still recognised
+            // as a prefix instead of failing to decode.
+            byte[] found = Files.readAllBytes(target);
+            if (Arrays.equals(found, expected)) return;
+            if (found.length > expected.length
+                    || !Arrays.equals(found, 0, found.length, expected, 0, found.length))
+                throw new IOException(mismatch);
+        }
+        Path partial = target.resolveSibling(target.getFileName() + ".partial");
+        try {
+            // A sibling left behind by an earlier crash is simply overwritten.
+            try (FileChannel channel = FileChannel.open(partial, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer bytes = ByteBuffer.wrap(expected);
+                while (bytes.hasRemaining()) channel.write(bytes);
+                channel.force(true);
+            }
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial);
+        }
+    }
+
     private RevampStorage() {}
 }
